The two halves of this bean's parcel code sit at opposite ends of the class, although each is only correct if it handles the fields in the same order as the other. The order is also spelled out again in a comment, and the flag's private field has the same name as its getter. Anyone adding a field can easily change one half and miss the other, which would silently mix up values. Make the parcel code readable and checkable in one place, without the repetition. Public methods and the parcel layout must stay exactly as they are.

The bean crosses component boundaries as a sequence of unnamed values. The protected constructor takes a string, a string list, a byte and a string out of the parcel, and writeToParcel puts the same four in. A parcel carries no field names, so nothing ties the two together except the order of the calls. Today they match, so there is no wrong result to repair. What I want to fix is how easily they could stop matching.

The reader comes straight before CREATOR, while the writer is the last method in the class, after the accessors. To check one against the other I have to hold four calls in my head and scroll. To make up for that distance, the constructor's Javadoc lists the types in order, and a comment inside it describes the byte values the writer produces. So the order exists three times: in the reading calls, in the writing calls and in prose. The prose copy is the one no compiler or test will ever check.

The mistake this invites is a quiet one. Suppose someone moves the user id to the front of the writer and forgets the reader. With content "Leak in lobby" and user id "u1", the first readString would then return "u1" and it would land in reportContent. Both values are strings, so the first read would not complain; the confusion would only surface in a later field or on screen. Adding a field to just one side carries the same sort of risk.

The simplest remedy is to put the writer directly under the constructor, so the two four-line bodies can be compared at a glance. Once they are neighbours, the list of types in the Javadoc has no job left and can go. I keep the one fact there that the calls do not make obvious, that a list written as null comes back as null. describeContents moves along with the writer, so the members that exist for Parcelable form one block ending in CREATOR, and the accessors follow without parcel code after them.

I did consider going further and describing the order once in code, with some shared routine that either reads or writes each field depending on a mode. For four fields that would be more machinery than the duplication it removes, and every Android developer would have to learn it before trusting it. A pair of helpers for the boolean is tempting too, but there is only one boolean, read once and written once, so the helpers would add names without removing a repetition. Two plain methods side by side are the form people expect.

The other awkward spot is the field isFromProprietorMessage, which has exactly the same name as its getter. Its setter is also the odd one out: it assigns without a qualifier because the parameter is called fromProprietorMessage, whereas setTaldabexUserId uses the usual this form. Naming the field fromProprietorMessage makes the flag read like the other properties, and the setter then needs this, since the parameter now shadows the field. Forgetting that qualifier would make the setter assign the parameter to itself, so it is the one line in the rename that deserves a careful look.

The field is private, so the rename cannot break any code that compiles against the class. CreateReportActivity and both report fragments ask for the flag through isFromProprietorMessage(), and that method and setFromProprietorMessage keep their names and signatures. The only thing that could notice is code that reaches fields by name, such as a reflective JSON mapper. The class is built around Parcelable, so that is probably not in play, but a quick search for such use is worth doing before merging.

The parcel layout has to stay put. PluginLauncher accepts this bean when it starts a plugin activity, and the receiving side may well be built separately, so reordering or changing the encoding of the flag is out of the question. Take a bean with content "Leak in lobby", images holding "a.jpg", the flag true and user id "u1". The present writer emits that string, that list, byte 1 and "u1"; the relocated writer makes the same calls and emits the same four values. The constructor gives back the same bean in both cases, with the flag true because 1 is not 0.

The less ordinary inputs behave the same as well. With the flag false the byte is 0 and reads as false. A byte of 2, which this writer never produces, reads as true before and after, because the comparison is still against zero. An image list of null still goes through writeStringList and createStringArrayList and returns as null, and null strings go through the same unchanged calls.

A round-trip test is the right thing to pin down: write a bean to a Parcel, reset the data position, create a copy through CREATOR and compare all four getters. The content and the user id should be different strings, otherwise a swap would go unnoticed, and both flag values plus a null image list deserve a case. It is also worth reading the raw parcel once as string, list, byte, string, since a round trip alone would still pass if both halves were reordered together. A small check that setFromProprietorMessage(true) is seen by the getter covers the shadowed name in the setter.

@@ -1,7 +1,7 @@
 /*
  * Carries report content, image paths, a source flag and a user id between Android components as a
- * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * Parcelable. The parcel constructor and writeToParcel sit side by side because both must go
+ * through the fields in exactly the same order.
  */
 package com.calsalia.property.business.createreport.bean;
 
@@ -13,23 +13,39 @@
 public class CrmParamBean implements Parcelable {
     private String reportContent;
     private List<String> reportImages;
-    private boolean isFromProprietorMessage; // 是否来自业主消息
+    private boolean fromProprietorMessage; // 是否来自业主消息
     private String taldabexUserId;
 
     public CrmParamBean() {
     }
 
     /**
-     * Reads in the order writeToParcel uses: string, string list, one byte, string. An image list
-     * written as null comes back as null, not as an empty list.
+     * Reads what writeToParcel, just below, writes. An image list written as null comes back as
+     * null, not as an empty list.
      */
     protected CrmParamBean(Parcel in) {
         reportContent = in.readString();
         reportImages = in.createStringArrayList();
-        // The boolean travels as a byte, 1 for true and 0 for false, so any non-zero byte reads as
-        // true.
-        isFromProprietorMessage = in.readByte() != 0;
+        // The boolean travels as a byte; any non-zero byte reads as true.
+        fromProprietorMessage = in.readByte() != 0;
         taldabexUserId = in.readString();
+    }
+
+    /**
+     * Writes the fields in the order the constructor above reads them. The parcel holds no field
+     * names, so a field added here must be read at the same position there.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(reportContent);
+        dest.writeStringList(reportImages);
+        dest.writeByte((byte) (fromProprietorMessage ? 1 : 0));
+        dest.writeString(taldabexUserId);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<CrmParamBean> CREATOR = new Creator<CrmParamBean>() {
@@ -61,11 +77,11 @@
     }
 
     public boolean isFromProprietorMessage() {
-        return isFromProprietorMessage;
+        return fromProprietorMessage;
     }
 
     public void setFromProprietorMessage(boolean fromProprietorMessage) {
-        isFromProprietorMessage = fromProprietorMessage;
+        this.fromProprietorMessage = fromProprietorMessage;
     }
 
     public String getTaldabexUserId() {
@@ -75,17 +91,4 @@
     public void setTaldabexUserId(String taldabexUserId) {
         this.taldabexUserId = taldabexUserId;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(reportContent);
-        dest.writeStringList(reportImages);
-        dest.writeByte((byte) (isFromProprietorMessage ? 1 : 0));
-        dest.writeString(taldabexUserId);
-    }
 }
